The complaint test checks only part of what a report should carry. The private complaint never checks who sent it. The group complaint never checks its picture. Every complaint goes through with exactly one picked picture, so nothing shows that several pictures picked at once all reach the server. Nothing shows either that one submission makes exactly one report.

I want the test to pin these down:
- the sender and the pictures on both complaints;
- a complaint with several pictures, each kept under its own address;
- two complaints about the same partner staying two separate reports.

Today the single test opens the private chat with a partner, goes to its settings, files a complaint, and then does the same for a group the partner owns. The checks are uneven. The private report is checked for `aboutId`, `type`, the picture count and the first picture's http address. The group report is checked for `aboutId`, `type` and `fromUid`. So the sender is never checked on the private complaint, and the pictures are never checked on the group complaint. A regression that drops the sender on private reports would pass. So would one that drops pictures only for group reports.

The bigger gap is in `complain` itself. It always writes one file, `proof.jpg`, and hands the form a one-element list under `select_result`. The form's picture handling is only ever exercised with a single path. A bug that uploads only the first picked picture, or uploads the same one repeatedly, would never show. The `select_result` extra is an `ArrayList<String>`, so the form is probably built for several pictures. That is exactly the case the test leaves untried.

There is also a quieter weakness in how the report is found. `complain` filters `server.reports.reports()` by content and takes the first match. If the form submitted twice, or the stub recorded one complaint as two reports, the lookup would still find one and the test would pass. Nothing asserts that one tap on `tvSubmit` makes exactly one report.

I want to grow the helper rather than write a second, parallel helper for many pictures. The steps around the picture pick are identical: open the form, check the radio button, type the text, deliver the picker result, submit and wait. So `complain` gains an `int pictures` parameter. It writes that many small files into the app cache and passes all their paths. Both existing calls pass 1, so the first test keeps exercising the same path it does now.

To make the pictures distinguishable, each file gets its own name, `"proof" + i + ".jpg"`, and its own content. The six-byte layout stays, with the third byte set to `(byte) (i + 1)`. For i = 0 that gives the bytes FF D8 01 02 FF D9. Those are the same six bytes as today, so the first test's picture is unchanged in content, only renamed to `proof0.jpg`. For three pictures the third bytes are 01, 02 and 03. An upload path that deduplicates by content, or that reuses the first file, would then produce fewer distinct addresses.

I also move the one-report-per-submission rule into the helper, since it holds for every complaint. Before clicking `tvComplaint`, the helper counts the server's reports. After `waitFor(form::isFinishing)` it asserts the count is exactly one higher. I count with `stream().count()` rather than `size()`. The only thing the file already relies on is that `reports()` can be streamed, so this avoids assuming more about its type. The count is a long, so `before` is a long, and `assertEquals(before + 1, ...)` compares two longs.

In the existing test I add `assertEquals(me, report.fromUid)` to the private report and fix the comment above it to mention the sender. The group report gets the same picture checks the private one already has: exactly one picture, under an http address. I keep the `fromUid` check that is already there. Nothing is loosened.

The new test starts its own backend and uses two phone numbers not used elsewhere, 13990001003 and 13990001004. The partner uid it gets from `otherUser` is probably fresh, so counting reports about that uid is not disturbed by anything else the stub server holds. It complains about the partner with three pictures and button rb2. It then asserts:
- the target is the partner and the sender is the logged-in user;
- the report has three pictures, each starting with http;
- the pictures are three distinct addresses, checked by putting them into a `HashSet` and expecting size 3.

That last check is the one that catches "same picture uploaded three times". It needs a `java.util.HashSet` import.

Then it complains again about the same partner with button rb5, one picture and a different text. For this I reopen the settings screen through `settings(...)` rather than reuse the first settings activity. `started(...)` probably consumes the next started intent, and a fresh chat plus fresh settings mirrors what a user does. It asserts the second report's target, type 5 and single picture. Finally it filters all reports by `aboutId` equal to the partner and expects a count of 2. That proves the second complaint did not replace or merge into the first. The texts differ, "冒充客服要验证码" and "多次发送骚扰信息", so the content lookup in `complain` finds each one without ambiguity.

One edge I considered is a limit in the form on how many pictures can be attached. Three is small enough that any plausible limit allows it, so I stay at three rather than probing the upper bound. That limit is not visible from here, and guessing it would make the test brittle. The other edge is an empty pick. Whether the form accepts a complaint without pictures is a product decision I cannot read from the test's side, so I do not add it.

As an example, take the private complaint in the first test. Today it yields a report with `aboutId` equal to the partner, type 2 and one http picture, and the sender is unchecked. Under the new lines the same call, now with pictures = 1, also requires `fromUid` equal to `me` and a report count one higher than before the form opened. In the new test, a form that sent only the first of three paths would give `pics.size()` of 1 and fail the count check of 3. A form that sent the first path three times would pass the count but fail the distinct-address check.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +46,50 @@
         server.groups.addMember(group, me);
 
         Activity userSettings = settings(ChatDetailActivity.class, "private", other);
-        ReportApi.Report report = complain(server, userSettings, R.id.rb2, "发布虚假信息骗定金");
-        // The private complaint must carry the partner's uid, type 2 from button rb2, and one
-        // picture stored under an http address.
+        ReportApi.Report report = complain(server, userSettings, R.id.rb2, "发布虚假信息骗定金", 1);
+        // The private complaint must carry the partner's uid, type 2 from button rb2, the
+        // logged-in user as sender, and one picture stored under an http address.
         assertEquals(other, report.aboutId);
         assertEquals(2, report.type);
+        assertEquals(me, report.fromUid);
         assertEquals(1, report.pics.size());
         assertTrue(report.pics.get(0).startsWith("http"));
 
         Activity groupSettings = settings(ChatGroupDetailActivity.class, "group", group);
-        report = complain(server, groupSettings, R.id.rb5, "群里有人发广告");
+        report = complain(server, groupSettings, R.id.rb5, "群里有人发广告", 1);
         assertEquals(group, report.aboutId);
         assertEquals(5, report.type);
         // fromUid must be the logged-in user.
         assertEquals(me, report.fromUid);
+        // The group complaint keeps its picture just like the private one.
+        assertEquals(1, report.pics.size());
+        assertTrue(report.pics.get(0).startsWith("http"));
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedAndEachSubmissionIsOneReport() throws Exception {
+        StubServer server = TestBackend.start();
+        String me = TestBackend.logIn("13990001003");
+        String other = otherUser("13990001004");
+
+        // Three pictures picked at once must all reach the report, each under its own http address.
+        ReportApi.Report first = complain(server, settings(ChatDetailActivity.class, "private", other),
+                R.id.rb2, "冒充客服要验证码", 3);
+        assertEquals(other, first.aboutId);
+        assertEquals(me, first.fromUid);
+        assertEquals(3, first.pics.size());
+        for (String pic : first.pics) {
+            assertTrue(pic.startsWith("http"));
+        }
+        assertEquals(3, new HashSet<>(first.pics).size());
+
+        // A second complaint about the same partner is a report of its own next to the first.
+        ReportApi.Report second = complain(server, settings(ChatDetailActivity.class, "private", other),
+                R.id.rb5, "多次发送骚扰信息", 1);
+        assertEquals(other, second.aboutId);
+        assertEquals(5, second.type);
+        assertEquals(1, second.pics.size());
+        assertEquals(2, server.reports.reports().stream().filter(r -> r.aboutId.equals(other)).count());
     }
 
     /** Opens the chat with the target and its settings ("..." at the top right). */
@@ -75,20 +106,25 @@
         return Robolectric.buildActivity(type, settings).setup().get();
     }
 
-    /** "投诉" on the settings screen: picks a type, writes the text, adds a picture and submits. */
-    private static ReportApi.Report complain(StubServer server, Activity settings, int typeButton, String text) throws Exception {
+    /** "投诉" on the settings screen: picks a type, writes the text, adds pictures and submits. */
+    private static ReportApi.Report complain(StubServer server, Activity settings, int typeButton, String text,
+            int pictures) throws Exception {
+        long before = server.reports.reports().stream().count();
         TestBackend.click(settings, R.id.tvComplaint);
         Intent intent = started(settings);
         assertEquals(ComplaintActivity.class.getName(), intent.getComponent().getClassName());
         ComplaintActivity form = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
         ((RadioGroup) form.findViewById(R.id.mRadioGroup)).check(typeButton);
         ((EditText) form.findViewById(R.id.etContent)).setText(text);
-        // The picker's answer: one picture from the phone.
-        File proof = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.jpg");
-        // A small file in the app cache is the picked picture; its content is six fixed bytes.
-        Files.write(proof.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        // The picker's answer: the given number of pictures from the phone.
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(proof.getAbsolutePath());
+        for (int i = 0; i < pictures; i++) {
+            File proof = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof" + i + ".jpg");
+            // Small files in the app cache are the picked pictures; each holds six bytes, the third
+            // of which carries its position so no two pictures are alike.
+            Files.write(proof.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) (i + 1), 2, (byte) 0xFF, (byte) 0xD9});
+            picked.add(proof.getAbsolutePath());
+        }
         // onActivityResult is protected on Activity, so it is looked up there and made accessible.
         // The call dispatches to ComplaintActivity's override with the select-image request code
         // and the path list under select_result.
@@ -99,6 +135,8 @@
         TestBackend.click(form, R.id.tvSubmit);
         // The report is looked up only after the form has finished.
         TestBackend.waitFor(form::isFinishing);
+        // One submission is exactly one report, however many pictures it carries.
+        assertEquals(before + 1, server.reports.reports().stream().count());
         // Reports are matched by their text because both complaints go to the same server. If none
         // matches, get() throws NoSuchElementException and the test fails.
         return server.reports.reports().stream().filter(r -> r.content.equals(text)).findFirst().get();
